A recording runs until somebody calls stop, so a forgotten or stuck session keeps the microphone busy and the file growing. Let callers set an optional maximum length in milliseconds that applies to recordings started afterwards. When it is reached, capture should end by itself and the Handler should get a message distinct from ERROR_MESSAGE. With no maximum set, recording must behave as it does today.

The setup sequence goes from the AMR_NB encoder straight to prepare and start, and nothing in it bounds the length of a recording. The end therefore depends entirely on a caller. AudioRecordButton calls stop or cancel itself and keeps its own mTime, but if that touch handling goes wrong, the recorder simply carries on. The only message code here is ERROR_MESSAGE, -4, so there is also no way to tell the screen that a recording ended normally at a limit.

MediaRecorder already has setMaxDuration, which ends capture inside the platform and reports it through an OnInfoListener. I prefer that to a timer posted on the Handler: the Handler is optional, and a timer would have to be cancelled on every path that ends a session. I also don't want another method on OnRecordListener, because AudioRecordButton implements it with onStart alone and would stop compiling. A second message code on the Handler follows the way failures are already signalled, and I take -5, next to -4. Whether mp3handler already uses -5 for something else still has to be checked before a limit is switched on there.

Order matters: the platform accepts the limit only after the output format is set and before prepare, so it belongs right after the encoder call. I apply it only when the value is positive. The field starts at 0, so callers that never set it go through the same calls as now. With 60000 set, a session left alone for 90 seconds currently writes all 90 seconds; with the limit it ends at about 60 seconds and the Handler receives -5. With 0 or -1, the same session still runs the full 90 seconds and no new message is sent.

When the limit is reached, the callback sets recording to false before it sends the message. The button polls getVolume, and asking a recorder that has already stopped for its amplitude would probably fail and raise a misleading ERROR_MESSAGE. The callback also compares its recorder with the current mediaRecorder, so a late notice from an earlier session cannot mark a newer one as finished. Reaching the limit does not release the recorder. The caller still has to call stop, and the comments say so. A platform stop at that point may throw, so it is worth checking that our own stop tolerates it.

The instance is shared, so a limit stays in force for later recordings until it is changed, and changing it during a recording affects only the next one. Tests should pin down that a positive limit reaches the recorder before prepare, that 0 and negative values leave it untouched, that the limit notice sends exactly one -5 and no -4, and that a notice from a replaced recorder is ignored.

@@ -23,6 +23,11 @@
     public OnRecordListener listener;
     private String directory;
     public static final int ERROR_MESSAGE = -4;
+    /**
+     * Sent to the handler when a recording ends because it reached the maximum duration.
+     */
+    public static final int MAX_DURATION_MESSAGE = -5;
+    private int maxDuration = 0;
 
     private MediaRecorder mediaRecorder;
     private static AudioRecorder instance;
@@ -152,6 +157,24 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDuration > 0) {
+                // The limit must be set after the output format and before prepare. Capture then
+                // ends by itself, but the recorder is not released until stop is called.
+                mediaRecorder.setMaxDuration(maxDuration);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder recorder, int what, int extra) {
+                        // A late notice from an earlier recorder must not end the current one.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && recorder == mediaRecorder) {
+                            recording = false;
+                            if (handler != null) {
+                                handler.sendEmptyMessage(MAX_DURATION_MESSAGE);
+                            }
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             if (listener != null) {
@@ -216,6 +239,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits recordings started after this call to the given number of milliseconds. Zero or a
+     * negative value means no limit. The handler gets MAX_DURATION_MESSAGE when the limit is
+     * reached, and stop must still be called to release the recorder.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     public void setDirectory(String directory) {
         this.directory = directory;
     }
